The confirmation dialog's two buttons always show whatever labels the inflated layout gives them. Callers cannot say "Delete" or "Keep" without a separate layout. The builder should let a caller optionally set each button's label, and keep the layout's label when none is given.

Right now the builder collects only two listeners. Inside the try block in `create()`, it inflates the layout named by `MResource` and looks up `okButton` and `cancelButton` as `TextView`s. Nothing ever calls `setText` on them, so their labels come entirely from the layout. Every caller gets the same two words whatever it is asking the user to confirm.

I want two optional setters on the builder, one per button, each taking a `CharSequence` and returning the builder, like `setPositiveButton` and `setNegativeButton` do. The values are kept in two new fields. `create()` applies each one right after the button is found, inside the same try block. That way a failure there is handled like any other failure in that block: it is printed.

I am not adding an overload of `setPositiveButton` that takes a label. The existing method takes only a listener, and a caller may want a label without a listener. A caller also passes a lambda to `setPositiveButton`, so another overload with the same listener type would only make the call sites noisier. I am also not changing the layout lookup, since the ids and names are resolved at run time and other code probably depends on them.

Each label is applied only when it is non-null, so a builder that never calls the new setters behaves exactly as today. Existing callers that chain `setPositiveButton` and call `create()` still compile and get the same dialog. The labels are read only in `create()`. Setting one after `create()` does not change a dialog that already exists, and I will say that in the setter comment.

A test should build the dialog with a positive label of "Delete" and check that `okButton`'s text is "Delete" after `create()`. A second builder without the call should keep the layout's own text. With no label set, both buttons show the layout text as today.

@@ -35,6 +35,8 @@
         private Context mContext;
         private DialogInterface.OnClickListener mOkListener;
         private DialogInterface.OnClickListener mCancelListener;
+        private CharSequence mOkText;
+        private CharSequence mCancelText;
         private View mContentView;
         private ConfirmDialog alertDialog;
         private TextView okButton;
@@ -54,6 +56,23 @@
             return this;
         }
 
+        /**
+         * Overrides the ok button label from the layout. Like the listeners, it must be set
+         * before create(); null keeps the layout's label.
+         */
+        public Builder setPositiveText(CharSequence text){
+            this.mOkText = text;
+            return this;
+        }
+
+        /**
+         * Overrides the cancel button label from the layout; null keeps the layout's label.
+         */
+        public Builder setNegativeText(CharSequence text){
+            this.mCancelText = text;
+            return this;
+        }
+
         public ConfirmDialog create(){
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             try {
@@ -64,6 +83,12 @@
                 alertDialog.addContentView(mContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 okButton = (TextView) mContentView.findViewById(MResource.getIdByName(mContext, "id", "im_hide_ok"));
                 cancelButton = (TextView) mContentView.findViewById(MResource.getIdByName(mContext, "id", "im_hide_cancel"));
+                if (mOkText != null){
+                    okButton.setText(mOkText);
+                }
+                if (mCancelText != null){
+                    cancelButton.setText(mCancelText);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
